Reordering the field rows of a form does not follow the list the user sees. Sending a row to the first or last place also throws the row at that end into the middle. A move can be spent on the hidden ID row, and it does nothing when rows share an index or the row has none. Rebuilding missing indexes also re-sorts the form by id. A move should shift only the chosen row and keep the others in their listed order. The previous and next lookups should ignore the ID row and reach rows with equal indexes.

The listing and the moves disagree about what the order is. The listing query leaves out the row whose field name is 'ID' and sorts by mapindex. updateIndex runs its own queries, which filter on the form and on mapindex only. getBackMapModel and getNextMapModel do the same. So three methods that claim to walk the form's order walk a slightly different one from the order that is displayed.

The plainest fault is in "first" and "last". updateIndex sorts the rows away from the moving one, takes the last element and swaps the two indexes. Take rows A, B, C and D with indexes 1, 2, 3 and 4, and send C to the first place. Today C gets 1 and A gets 3, so the form reads C, B, A, D. The user asks for one row to move and finds that A has moved too. The wanted result is C, A, B, D, which means A takes 2 and B takes 3.

The ID row causes a quieter failure. Say A has index 3, the ID row has 4 and B has 5. Moving B up picks the ID row as the nearest lower one, so B becomes 4 and the ID row becomes 5. The list still shows A, then B, and the click looks ignored. Under the new lines the candidates are only A and B, so B takes 3 and A takes 5, and the list changes at once.

Equal indexes are meant to be handled but never are. The else branch calls resetMapIndex when the two rows have the same index, yet the partner comes from a query with a strict < or >, so it can never have the same index as the moving row. With A as id 11 and B as id 12, both at index 5 and nothing below them, moving B up finds no partner and ends silently. However often the user tries, the tie stays.

A missing index fares little better. updateIndex calls resetMapIndex, but then builds its query from the snd1 it loaded earlier. Unless the reset happens to work on that very instance, which depends on the session and is probably not the case with a cached list, the condition compares mapindex with null and matches nothing. The rebuild goes through, while the move that was asked for is lost.

The rebuild has a fault of its own: it sets every mapindex to the row's id. Suppose the rows are listed as ids 20, 11 and 15, and only the last lacks an index. After the rebuild they have 20, 11 and 15 as indexes and are listed as 11, 15, 20. An order somebody arranged by hand is gone because one value was missing. I want to keep the ids as a source of distinct numbers, but hand them out in ascending order along the listed order. Then id 20 gets 11, id 11 gets 15 and id 15 gets 20, and the list reads as before.

These faults share one cause, so I prefer one remedy to several local ones. updateIndex should read the rows exactly as the list query returns them, find the row's position, move it to its new position in that list, and give each position the index it had before. The places keep their numbers and only the rows change places. "up" and "down" become the same operation as "first" and "last" with a different target, and nothing needs a partner query any more.

Patching the existing queries is the obvious alternative. I could add the field name filter there and shift the rows in between for "first" and "last". That still leaves ties and missing indexes to special branches, and the moving row would have to be reloaded after a rebuild. Working on positions makes those cases ordinary: if any index is missing or repeated, the sorted ids serve as the position numbers, and the move is written in the same pass as the repair.

For this the list query has to be usable without the cache. updateIndex reads its rows from the table today, and I want to keep that, because it is about to change them. Shared instances in a cached list would carry the new indexes even if a write failed. So the query moves into a private method, and getDataList still asks the cache first and stores what the query finds. resetMapIndex uses the direct read too, so it no longer alters objects that came from the cache.

The query also needs a tie-break. Sorting by mapindex alone leaves the order of equal rows to the database, so positions could differ between the screen and the move. Adding id as a second key settles that, and also settles several rows without an index among themselves. Whether such rows come before or after the numbered ones remains the database's choice, as it is today, but listing and moving now share one query and so agree.

The neighbour lookups keep their own queries instead of searching the list, since a lookup may start from the ID row itself and should still find what lies beside it. They gain the field name filter and a condition for equal indexes: a lower mapindex, or the same one with a lower id, sorted descending on both; the next lookup mirrors that. With A and B both at 5, going back from B now gives A, where today it gives a lower row or null. A neighbour that has no index itself is still not found this way; the rebuild in these methods runs only when the starting row lacks one.

For callers the signatures stay the same. The map service passes a form id, a row id and "up", "down" or "first", and new rows get their mapindex from getMaxID, so the sorted ids of existing rows stay below it and a new row still lands at the end. An id the form does not list now changes nothing, and neither does a type other than the four. A row already at the requested end also returns without a write, so a missing index there is repaired only by a later move or by a neighbour lookup that starts at a row without one.

Moving a row far now writes every row it passes instead of two. I skip rows whose index is unchanged, so a neighbour swap on a healthy form still writes two rows. Each write goes through update, which refreshes the row's cache entry and evicts the form's list. A failure halfway could leave a repeated index if no transaction surrounds the call; today's pair of writes has the same weakness, and the next move that changes a row's place now repairs it. The transaction boundary is probably in the service layer, which is worth checking.

Tests should pin the order and not only the numbers. Four rows at 1 to 4 with the third sent first should read C, A, B, D, and the mirror case should hold for "last". Further cases are the ID row lying between two others, two rows at 5 with the second moved up ending with indexes 11 and 12, and a form with one missing index keeping its order apart from the move. The lookups need a check that the ID row is never returned and that equal indexes are stepped through one by one.

@@ -2,9 +2,10 @@
  * Stores the field-mapping rows of a form through Hibernate and keeps SysEngineIFormMapCache in
  * step with every write. Saves and updates put the row into the cache and drop that form's cached
  * list. Deletes drop the row and then clear the whole cache. Reads try the cache first and query
- * only on a miss, caching what they find. Rows of a form are ordered by mapindex; the neighbour
- * lookups and updateIndex move through that order, and resetMapIndex rebuilds it from the ids
- * whenever an index is missing or two indexes are equal.
+ * only on a miss, caching what they find. Rows of a form are ordered by mapindex, then by id; the
+ * neighbour lookups and updateIndex move through that order and pass over the ID row. When
+ * updateIndex meets a missing or repeated index, or a neighbour lookup starts at a row without
+ * one, the rows get new indexes from the form's own ids, in the order they are already listed.
  */
 package com.galnovan.core.engine.iform.dao;
 
@@ -12,6 +13,8 @@
 import com.galnovan.core.engine.iform.cache.SysEngineIFormMapCache;
 import com.galnovan.core.engine.iform.model.SysEngineIformMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -130,26 +133,36 @@
   public List<SysEngineIformMap> getDataList(Long formid){
 	  List<SysEngineIformMap> list=SysEngineIFormMapCache.getInstance().getList(formid);
 		if (list==null){
+		    list=findDataList(formid);
+		    SysEngineIFormMapCache.getInstance().putList(formid, list);
+		}
+	return list;
+   }
+
+  /**
+   * Reads a form's rows from the table without asking the cache. Rows that share a mapindex
+   * follow each other by id, so listing and moving see the same order.
+   */
+  private List<SysEngineIformMap> findDataList(Long formid){
 		StringBuffer sql=new StringBuffer();
        sql.append("From SysEngineIformMap");
        sql.append(" where ");
        sql.append("iformId").append(" = ").append(formid);
        sql.append(" and ");
-       // Leaves out the row for the ID column, so list screens, deleteFormMap and resetMapIndex
-       // never touch it.
+       // Leaves out the row for the ID column, so list screens, deleteFormMap, updateIndex and
+       // resetMapIndex never touch it.
        sql.append("fieldName<>'ID'");
        sql.append(" order by ");
-       sql.append("mapindex");
+       sql.append("mapindex,id");
        
-       list=(List) getHibernateTemplate().find(sql.toString());
-		    SysEngineIFormMapCache.getInstance().putList(formid, list);
-		}
+       List<SysEngineIformMap> list=(List) getHibernateTemplate().find(sql.toString());
 	return list;
    }
   /**
    * Returns the row just before the given one in mapindex order. For indexes 3, 5 and 8, starting
    * at 8 the query takes rows below 8 sorted descending, so the first row, index 5, is returned;
-   * starting at 3 the result is null.
+   * starting at 3 the result is null. The ID row is never returned, and rows that share an index
+   * are stepped through by id.
    */
   public SysEngineIformMap getBackMapModel(Long formid,Long id){
 	    SysEngineIformMap backModel=null;
@@ -161,9 +174,13 @@
           sql.append(" where ");
           sql.append("iformId").append(" = ").append(formid);
           sql.append(" and ");
-          sql.append("mapindex").append("<").append(model.getMapindex());
+          sql.append("fieldName<>'ID'");
+          sql.append(" and ");
+          sql.append("(mapindex<").append(model.getMapindex());
+          sql.append(" or (mapindex=").append(model.getMapindex());
+          sql.append(" and id<").append(model.getId()).append("))");
           sql.append(" order by ");
-          sql.append("mapindex desc");
+          sql.append("mapindex desc,id desc");
     	  
     	  List<SysEngineIformMap> list=(List) getHibernateTemplate().find(sql.toString());
      	   if (list!=null&(list.size()>0)){
@@ -195,9 +212,13 @@
      	   sql.append(" where ");
      	   sql.append("iformId").append(" = ").append(formid);
      	   sql.append(" and ");
-     	   sql.append("mapindex").append(">").append(model.getMapindex());
+     	   sql.append("fieldName<>'ID'");
+     	   sql.append(" and ");
+     	   sql.append("(mapindex>").append(model.getMapindex());
+     	   sql.append(" or (mapindex=").append(model.getMapindex());
+     	   sql.append(" and id>").append(model.getId()).append("))");
      	   sql.append(" order by ");
-     	   sql.append("mapindex");
+     	   sql.append("mapindex,id");
           
     	  
     	  List<SysEngineIformMap> list=(List) getHibernateTemplate().find(sql.toString());
@@ -272,73 +293,78 @@
   }
 
   /**
-   * Moves one row within its form by swapping mapindex values with another row. "up" and "down"
-   * swap with the nearest neighbour; "first" and "last" swap with the farthest row in that
-   * direction. Any other type leaves the id query in place and picks no partner, so nothing
-   * changes.
+   * Moves one row within the listed order of its form. "up" and "down" move it by one place;
+   * "first" and "last" take it to that end, and the rows it passes keep their order. Nothing
+   * changes for any other type, for a row already at that end, or for an id the form does not
+   * list.
    */
   public void updateIndex(Long formid,Long id,String type){
-		int index=0;
-		SysEngineIformMap snd1 = null;
-		SysEngineIformMap snd2 = null;
-		Long temp=new Long(0);
-		String sql = "FROM SysEngineIformMap WHERE ID =" + id;
-		List downlist = this.getHibernateTemplate().find(sql);
-		if (downlist != null && downlist.size() > 0) {
-			snd1 = (SysEngineIformMap) downlist.get(0);
-		}
-		if (snd1 == null) {
+		List<SysEngineIformMap> list=new ArrayList<SysEngineIformMap>(findDataList(formid));
+		int from=-1;
+		for(int i=0;i<list.size();i++){
+			if (Objects.equals(id, list.get(i).getId())) {
+				from=i;
+			}
+		}
+		if (from<0) {
 			return;
 		}
-        if (snd1.getMapindex()==null){
-        	resetMapIndex(formid);
-        }
-		if (type.equals("up") || type.equals("first")) {
-			sql = "FROM SysEngineIformMap WHERE iformId=" + formid+" and mapindex <"+snd1.getMapindex();
-			sql+=" order by mapindex desc";
-		} else if (type.equals("down") || type.equals("last")) {
-			sql = "FROM SysEngineIformMap WHERE iformId=" + formid+" and mapindex >"+snd1.getMapindex();
-			sql+=" order by mapindex";
-		}
-		List uplist = this.getHibernateTemplate().find(sql);
-		if (uplist != null && uplist.size() > 0) {
-			if (type.equals("up") || type.equals("down")) {
-				snd2 = (SysEngineIformMap) uplist.get(0);
-			} else if (type.equals("first") || type.equals("last")) {
-				// The lists are sorted away from the moving row, so their last element is the
-				// extreme. With indexes 1 to 4 and the row at 3, "first" gets [2, 1] and swaps
-				// with 1, giving the moved row index 1 and the other row index 3.
-				snd2 = (SysEngineIformMap) uplist.get(uplist.size() - 1);
-			}
-
-		}
-		if (snd1 != null && snd2 != null) {
-			// Both rows go through update, so each swap also refreshes the cache.
-			if (!Objects.equals(snd1.getMapindex(), snd2.getMapindex())) {
-				temp=snd1.getMapindex();
-				snd1.setMapindex(snd2.getMapindex());
-				update(snd1);
-				
-				snd2.setMapindex(temp);
-				update(snd2);
-				} else {//表单排序索引有排序错误
-				// Equal indexes cannot be swapped into a new order, so the form's indexes are
-				// rebuilt instead.
-				resetMapIndex(formid);
-			}
+		int to=from;
+		if (type.equals("up")) {
+			to=Math.max(from-1, 0);
+		} else if (type.equals("down")) {
+			to=Math.min(from+1, list.size()-1);
+		} else if (type.equals("first")) {
+			to=0;
+		} else if (type.equals("last")) {
+			to=list.size()-1;
+		}
+		if (to!=from) {
+			// The places keep their indexes and only the rows change places. With indexes 1 to 4
+			// and the row at 3, "first" gives it 1 and moves the rows at 1 and 2 to 2 and 3.
+			List<Long> indexes=getMapIndexes(list);
+			list.add(to, list.remove(from));
+			writeMapIndex(list, indexes);
 		} 
   }
   
   /**
-   * Sets each row's mapindex to its id. Since ids are distinct, the rebuilt indexes are distinct
-   * and ordered by id. The ID row is not included because of getDataList's filter.
+   * Repairs missing or repeated indexes and keeps the rows in their listed order. The ID row is
+   * not included because of findDataList's filter.
    */
   private void resetMapIndex(Long formid){
-	  List<SysEngineIformMap> list=getDataList(formid);
+	  List<SysEngineIformMap> list=findDataList(formid);
+	  writeMapIndex(list, getMapIndexes(list));
+  }
+
+  /**
+   * Returns one index per place of the listed order: the present ones if all are set and
+   * distinct, otherwise the ids of the rows in ascending order.
+   */
+  private List<Long> getMapIndexes(List<SysEngineIformMap> list){
+	  List<Long> indexes=new ArrayList<Long>();
+	  List<Long> ids=new ArrayList<Long>();
+	  for(SysEngineIformMap model:list){
+		  if (model.getMapindex()!=null&&!indexes.contains(model.getMapindex())){
+			  indexes.add(model.getMapindex());
+		  }
+		  ids.add(model.getId());
+	  }
+	  Collections.sort(ids);
+	  return indexes.size()==list.size()?indexes:ids;
+  }
+
+  /**
+   * Gives each row the index of its place. Changed rows go through update, which also refreshes
+   * the cache.
+   */
+  private void writeMapIndex(List<SysEngineIformMap> list,List<Long> indexes){
 	  for(int i=0;i<list.size();i++){
-		  SysEngineIformMap model=(SysEngineIformMap)list.get(i);
-		  model.setMapindex(model.getId());
-		  update(model);
+		  SysEngineIformMap model=list.get(i);
+		  if (!Objects.equals(model.getMapindex(), indexes.get(i))){
+			  model.setMapindex(indexes.get(i));
+			  update(model);
+		  }
 	  }	  
   }
 
